The callback that replays the three composable calls repeats itself. Each kind casts the composer and prepares the changed flags on its own, and both constructors assign the same five fields by hand. A correction to one copy can easily miss the others. Please have the shared preparation and the field assignment each stated once, so that a kind's branch shows only what is particular to it. Both existing constructors must keep their signatures, each composable must receive the same arguments as today, and an unsupported kind must still fail with ClassCastException. The class comment should match the result.

The invoke method switches on kind, and all three branches repeat the same work. Each casts obj to Composer and each evaluates s_2.R(this.changed | 1). Kinds 0 and 1 bury that call in the argument list, while the default branch puts it in a local called updated. The same value is therefore spelled in two styles, and a reader has to compare them to be sure that they agree.

The constructors have the same trouble on a smaller scale. One takes a String and a kind, the other takes an e1.f_2 and fixes kind at 2, yet both go on to write kind, value, modifier, changed and defaults. The only real differences are the type of the value and where the kind comes from. Five assignments in each body hide that.

For invoke I move the composer cast and the updated local above the switch. Neither depends on kind, so that is their natural place, and the name updated already exists in the default branch. What stays in a branch is the cast of the stored value and the call itself. I do not try to merge kinds 0 and 1 any further: they take the same arguments but call different methods, so an extra layer of indirection would save little and make the dispatch harder to follow. The text and content locals also stay, since they say what the stored value means for that kind, and the braces keep the two text declarations apart.

For the constructors I let both delegate to one private constructor that takes the kind first and the value as Object. Having the String constructor delegate to the other one, or the reverse, is not possible, because neither accepts the other's value type. Making an Object overload public would be worse, since it would let callers pair any value with any kind. Putting kind first also keeps overload resolution clear: the String constructor has five parameters as well, but its first is a String and the private one's first is an int, so even a null first argument cannot match both.

Take kind 0 with the value "Ready", changed 6 and defaults 2. Today the branch computes 6 | 1, which is 7, passes it through s_2.R, and calls Caption with that result, 2, the composer, "Ready" and the modifier. Afterwards s_2.R receives the same 7 ahead of the switch and Caption gets the same five arguments in the same order. With kind 1 the same holds for MaintenanceHeader, and in the default branch DownloadSection still takes the modifier and content first and the ints after the composer.

The one shift is in ordering. Suppose the String constructor is given kind 5. Today the default branch casts the String to e1.f_2 at once and throws ClassCastException. Afterwards the composer cast and s_2.R run first, and then the same cast throws the same exception. If obj were not a Composer either, the failing cast would be the composer one, which is still a ClassCastException. s_2.R is probably a plain computation on the flags, so running it before a failure should not matter, but that is worth confirming.

The class comment says that every branch ORs 1 into changed, which stops being true once the work sits above the switch, so that sentence has to be reworded. The remark about the differing parameter orders still holds and stays beside the Caption call. The warning on the String constructor about other kinds also remains correct, because such a value still reaches the default branch and its cast.

A test should build one instance per kind, invoke it with a composer, and check that the right composable receives the prepared flags, the untouched defaults, the value and the modifier. It should also check that the e1.f_2 constructor yields kind 2 with all other fields in the right place, since changed and defaults are both ints and a swap in the delegation would compile silently. A last case should pin the ClassCastException for a String paired with an unsupported kind.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls with a captured value, modifier and two ints. Kind 0 calls
  * AgentHomeComponents.Caption and kind 1 calls MaintenanceScreenKt.MaintenanceHeader, both with a
  * String. Kind 2, fixed by the second constructor, calls DownloadComposables.DownloadSection with
- * an e1.f_2 content value. Every branch ORs 1 into changed before s_2.R and passes defaults
- * unchanged.
+ * an e1.f_2 content value. All kinds share one composer cast and one s_2.R(changed | 1) result,
+ * and pass defaults unchanged.
  */
 package app.agent.ui2;
 
@@ -22,40 +22,32 @@
      * branch, which casts the stored String to e1.f_2 and throws ClassCastException.
      */
     public TextComposable(String value, k1.q_2 modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, value, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
                     String text = (String) this.value;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // Caption and MaintenanceHeader take the flags first and the text and modifier
                     // last, while DownloadSection takes the modifier and content first and the
                     // ints after the composer.
-                    AgentHomeComponents.Caption(androidx.compose.runtime.s_2.R(this.changed | 1), this.defaults,
-                            composer, text, this.modifier);
+                    AgentHomeComponents.Caption(updated, this.defaults, composer, text, this.modifier);
                     break;
                 }
             case 1:
                 {
                     String text = (String) this.value;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    MaintenanceScreenKt.MaintenanceHeader(androidx.compose.runtime.s_2.R(this.changed | 1),
-                            this.defaults, composer, text, this.modifier);
+                    MaintenanceScreenKt.MaintenanceHeader(updated, this.defaults, composer, text, this.modifier);
                     break;
                 }
             default:
                 {
                     e1.f_2 content = (e1.f_2) this.value;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
                     DownloadComposables.DownloadSection(this.modifier, content, composer, updated, this.defaults);
                     break;
                 }
@@ -64,9 +56,17 @@
     }
 
     public TextComposable(k1.q_2 modifier, e1.f_2 value, int changed, int defaults) {
-        this.kind = 2;
+        this(2, value, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes the value as Object, so it stays private: the public constructors are what tie a String
+     * to kinds 0 and 1 and an e1.f_2 to kind 2.
+     */
+    private TextComposable(int kind, Object value, k1.q_2 modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.value = value;
         this.modifier = modifier;
-        this.value = value;
         this.changed = changed;
         this.defaults = defaults;
     }
